The Settings tests share state that outlives each test, and several checks can pass without the behaviour they describe. GameConfig is a process-wide singleton, so the values a test expects may already be there from an earlier test. The comment that the file keeps its old values until pause is never checked. Nothing covers a second choice replacing the first, or a saved choice coming back in the next Settings. The dialog, consent, back-press and banner tests also leave obvious states unchecked. The tests should only pass when Settings really does each thing.

The tests run Settings under Robolectric and read GameConfig.getInstance() straight after acting on it. GameConfig is a singleton, and the header comment already says the consent-form and interstitial counters are static and never reset. The same is true of the config fields: nothing sets them back between tests. So an assertion such as assertEquals(15, config.starCount) proves nothing if an earlier test left 15 there.

Take chosenValuesReachGameConfigAtOnceAndAreSavedOnPause as it stands. Suppose the listener that should copy a ListPreference value into GameConfig were broken. If an earlier test had left starCount at 15 and starsSpeed at 4, both config assertions would still pass. The test would then only fail at the file checks after pause, and the failure would point at the wrong step. The same risk applies to openingLoadsSavedSettingsAndShowsFourPreferences and its values 4, 12 and 5.

My fix is the same in each place. Right before the step under test, I set the relevant fields to 0: savedAppVersion, starCount and starsSpeed. None of the expected values is 0, and getInt's default in the file checks is also 0. After that, the assertion can only pass if creation or the choice really wrote the expected number. The fields must be writable, since setValue and onCreate already change them. The test is in the same package, so plain assignment should compile, though I still have to check their declared access in GameConfig. In the second test the clearing goes after setup(), because creation copies whatever the empty file gives into GameConfig, and those defaults are unknown.

The same test has a comment saying the file keeps the old values until the activity pauses, but nothing checks it. Here no values were committed beforehand, so the check is simply that the file does not yet contain sStarCount or starsSpeed before controller.pause(). I leave sCurAppVersion out of this check. Creation might write it, and the comment only promises that pausing writes it.

Writing "((ListPreference) fragment.findPreference(key)).setValue(value)" out in every new test would clutter them. So I add a small private static helper, choose, that takes the Settings, the key and the value. It stays private, so fragment() and prefFile() keep their package-private signatures. The other test class, which calls fragment(...) and then setValue("2") itself, still compiles and gets the same fragment.

Two behaviours have no test at all. The first is a later choice replacing an earlier one. A new test chooses 15 and 4, then 12 and 5, and expects GameConfig to show 12 and 5 at once. After pause it expects the file to hold 12 and 5. The values reuse numbers the existing tests already use for these settings, so I don't depend on which entries the lists offer.

The second is the round trip. One Settings chooses 2 and 3, then goes through pause, stop and destroy in the legal order. I clear GameConfig, and a fresh Settings must bring back savedAppVersion 1, starCount 2 and starsSpeed 3. The expected version of 1 follows from two facts the existing tests pin down: pausing writes sCurAppVersion as 1, and opening copies sCurAppVersion into savedAppVersion. This is the only test that checks save and load together. It also shows that stop and destroy do not undo what pause wrote.

I chose the round trip over committing values into the file by hand because the first test already covers that path. Only a real pause in one activity followed by a real create in another shows that the writer and the reader agree on the keys.

For the more-wallpapers dialog I add assertTrue(dialog.isShowing()) right after each click. Without it, assertFalse after cancel or OK would also pass if the click never showed anything and getLatestDialog returned an old, closed dialog. I don't assert that the second click makes a new Dialog object, because Settings might reuse one instance and that is not behaviour I want to fix in place. After OK I also check that getNextStartedActivity returns null, so exactly one intent was started.

The consent preference test clicks once and expects shown + 1. I make it click twice and expect shown + 2, which shows the preference brings the form back every time, not just once. Then I build another Settings and expect the count to stay at shown + 2. The once-while-required test says a stored status of 3 stops creation from showing the form. The form shown from the preference probably stores that same status, but that still has to be confirmed against the form stand-in. Because this test now expects two more, the header's "expect exactly one more" becomes false. I reword it to say tests expect exactly as many more as they caused, and add a sentence that GameConfig is shared the same way.

The back-press test gets assertFalse(settings.isFinishing()) before the press, so the later assertTrue really reflects the press. I also check that after the AppRedirection intent no further activity was started. I keep the intent in a local Intent variable so the class-name check reads the same as before.

The banner test checks that loaded, paused and destroyed follow the lifecycle, but never that destroyed stays false before destroy. If pause set it, the final assertTrue would still pass. So I assert assertFalse(banner.destroyed) after the first pause and again after resume.

Every existing check stays. The values, keys, resource ids and expected intent are unchanged, and nothing in the main code is touched. Only the test class gains the clearing, the helper, two tests and the stricter checks, and among the comments I reword is the one these changes would otherwise make untrue.

@@ -4,7 +4,9 @@
  * press. fragment() and prefFile() are package-private so that LiveWallpaperTest can reuse them:
  * the fragment is the one held in R.id.mainframe, and the file name comes from R.string.pref_file,
  * so both test classes use the same file. The form and interstitial counters are static and never
- * reset, so tests read them before acting and expect exactly one more.
+ * reset, so tests read them before acting and expect exactly as many more as they caused.
+ * GameConfig is a process-wide singleton as well, so tests that check it first set its fields to
+ * 0, a value the step under test has to replace.
  */
 package com.cysavan.starfall;
 
@@ -55,11 +57,21 @@
                 RuntimeEnvironment.getApplication().getString(R.string.pref_file), Context.MODE_PRIVATE);
     }
 
+    // Picks a value of one of the list preferences, the same way a choice in the list sets it.
+    private static void choose(Settings settings, String key, String value) {
+        ((ListPreference) fragment(settings).findPreference(key)).setValue(value);
+    }
+
     @Test
     public void openingLoadsSavedSettingsAndShowsFourPreferences() {
         // The values are committed before the activity is built, because creating it is expected
         // to copy them into GameConfig.
         prefFile().edit().putInt("sCurAppVersion", 4).putInt("sStarCount", 12).putInt("starsSpeed", 5).commit();
+        // GameConfig outlives each test, so its fields are cleared first; only the copy made on
+        // creation can then bring them to the saved values.
+        config.savedAppVersion = 0;
+        config.starCount = 0;
+        config.starsSpeed = 0;
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
         assertEquals(4, config.savedAppVersion);
@@ -74,13 +86,18 @@
     @Test
     public void chosenValuesReachGameConfigAtOnceAndAreSavedOnPause() {
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
-        PreferenceFragmentCompat fragment = fragment(controller.get());
-        ((ListPreference) fragment.findPreference("lp_starcount")).setValue("15");
-        ((ListPreference) fragment.findPreference("lp_starspeed")).setValue("4");
+        // Whatever creation copied from the empty file is cleared, so only the choices below can
+        // bring GameConfig to 15 and 4.
+        config.starCount = 0;
+        config.starsSpeed = 0;
+        choose(controller.get(), "lp_starcount", "15");
+        choose(controller.get(), "lp_starspeed", "4");
         // setValue alone is expected to update GameConfig at once, while the file keeps the old
         // values until the activity pauses.
         assertEquals(15, config.starCount);
         assertEquals(4, config.starsSpeed);
+        assertFalse(prefFile().contains("sStarCount"));
+        assertFalse(prefFile().contains("starsSpeed"));
 
         // Pausing must write the count, the speed and an app version of 1; getInt's default of 0
         // would show a key that was never written.
@@ -91,12 +108,48 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierOneInGameConfigAndInTheFile() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        choose(controller.get(), "lp_starcount", "15");
+        choose(controller.get(), "lp_starspeed", "4");
+        choose(controller.get(), "lp_starcount", "12");
+        choose(controller.get(), "lp_starspeed", "5");
+        // Each choice reaches GameConfig as it is made, so the second pair has replaced the first.
+        assertEquals(12, config.starCount);
+        assertEquals(5, config.starsSpeed);
+
+        // The pause writes the latest choice, not the first one.
+        controller.pause();
+        assertEquals(12, prefFile().getInt("sStarCount", 0));
+        assertEquals(5, prefFile().getInt("starsSpeed", 0));
+    }
+
+    @Test
+    public void choicesSavedOnPauseAreLoadedByTheNextSettings() {
+        ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
+        choose(first.get(), "lp_starcount", "2");
+        choose(first.get(), "lp_starspeed", "3");
+        first.pause().stop().destroy();
+
+        // Clearing GameConfig leaves the file written by the pause as the only source of the
+        // values; the app version of 1 is the one that pause wrote.
+        config.savedAppVersion = 0;
+        config.starCount = 0;
+        config.starsSpeed = 0;
+        Robolectric.buildActivity(Settings.class).setup();
+        assertEquals(1, config.savedAppVersion);
+        assertEquals(2, config.starCount);
+        assertEquals(3, config.starsSpeed);
+    }
+
+    @Test
     public void moreWallpapersDialogOkOpensTheStorePageAndCancelOnlyCloses() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // getLatestDialog returns the most recently shown dialog, which is the one this click
         // opened.
         fragment(settings).findPreference("pref_main_ad").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog1_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog, so no intent is recorded.
@@ -104,12 +157,15 @@
 
         fragment(settings).findPreference("pref_main_ad").performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog1_ok).performClick();
         assertFalse(dialog.isShowing());
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // OK starts ACTION_VIEW with the store page URI taken from R.string.developer_store_page.
         assertEquals(Uri.parse(settings.getString(R.string.developer_store_page)), started.getData());
+        // That is the only activity started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -131,20 +187,29 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         int shown = c.a.a.b.b_2.shown;
         // The preference shows the form again even though the form shown at opening has already
-        // set the status to 3.
+        // set the status to 3, and it does so on every click.
         fragment(settings).findPreference("ps_gdpr").performClick();
         assertEquals(shown + 1, c.a.a.b.b_2.shown);
+        fragment(settings).findPreference("ps_gdpr").performClick();
+        assertEquals(shown + 2, c.a.a.b.b_2.shown);
+
+        // With the status still 3, opening another Settings does not show the form.
+        Robolectric.buildActivity(Settings.class).setup();
+        assertEquals(shown + 2, c.a.a.b.b_2.shown);
     }
 
     @Test
     public void backStartsTheLauncherShowsTheInterstitialAndFinishes() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         int shown = InterstitialAd.shown;
+        assertFalse(settings.isFinishing());
         settings.getOnBackPressedDispatcher().onBackPressed();
 
-        // A back press is expected to start AppRedirection, hide the banner, show one interstitial
-        // and finish.
-        assertEquals(AppRedirection.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // A back press is expected to start AppRedirection and nothing else, hide the banner, show
+        // one interstitial and finish.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AppRedirection.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(View.GONE, settings.findViewById(R.id.adView).getVisibility());
         // InterstitialAd.show raises shown and runs the showed and dismissed callbacks at once, so
         // whatever follows dismissal has already run by this line.
@@ -163,8 +228,11 @@
 
         controller.pause();
         assertTrue(banner.paused);
+        // Pausing and resuming leave the banner alive; only destroy may set destroyed.
+        assertFalse(banner.destroyed);
         controller.resume();
         assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
         // destroy is reached through pause and stop, the order Android's lifecycle requires.
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
